The DHCP-style details that getDhcpInfo reports can be wrong for the connection that is actually up. After disconnect, getDhcpInfo still returns the address, gateway and DNS servers of the last successful dial, even though the property-based getters already report empty strings. When two connects overlap, whichever dial thread finishes last wins, so a slow earlier dial can overwrite the results of a newer one. getDhcpInfo should report nothing after a hang-up and should reflect only the most recently requested dial. A failed dial should still leave earlier results in place, as it does today.

Today connect starts a thread that runs RunPppoe into a fresh DhcpResults and, if the dial succeeds, assigns it straight to the volatile mDhcpResults. Nothing else ever writes that field. disconnect only calls mPppoeUtils.StopPppoe() and leaves mDhcpResults alone, and getDhcpInfo builds a DhcpInfo from whatever object the field holds, returning null only while the field is null.

That causes two separate wrong answers. The first is staleness after a hang-up. Suppose connect("user", "pw", "eth0") succeeds and publishes results with ipAddress 10.0.0.5 and one DNS server. After disconnect, getDhcpInfo still returns ipAddress 10.0.0.5 and that DNS server as dns1. getIpaddr, which reads pppoe.<iface>.local.addr, returns "" once those properties are emptied. Two views of the same connection then disagree, and the object-based one describes a link that no longer exists.

The second is ordering. Each connect spawns its own thread, and RunPppoe can wait a long time for pppd, so threads can finish in any order. If connect A is slow and connect B, requested later, finishes first, B publishes its results. When A finishes later and succeeds, it simply overwrites B's. The field ends up holding whatever dial finished last, not the dial that was asked for last.

Both problems have the same cause. A dial thread publishes unconditionally, with no way of knowing whether its request is still the one that counts. A dial needs an identity that the service can compare against, and both a later connect and a disconnect must be able to say that earlier dials no longer count.

I'll use a generation counter. Every connect takes the next number on the binder thread, before starting its thread, and the dial carries that number with it. disconnect also bumps the counter and clears mDhcpResults. A dial thread that succeeds publishes only if its number still equals the current generation. Taking the number on the binder thread matters. It orders dials by when they were requested, which is what callers mean by "the latest connect", rather than by when a thread happens to be scheduled.

Checking the generation and writing the field must be one atomic step. Otherwise a disconnect could slip in between a dial's check and its write, and the stale results would reappear after the clear. So I'm adding a private lock object. The counter, every write of mDhcpResults, the bump in disconnect and the check-and-publish all happen under it. mDhcpResults stays volatile, so getDhcpInfo still reads it without taking the lock. Its single read into a local already guarantees that all fields come from one results object. The counter is only touched under the lock, so it needs no volatile.

I considered simpler alternatives the code suggests. Setting mDhcpResults to null in disconnect alone fixes the common case. But a dial thread that is still inside RunPppoe when disconnect runs can then return true and republish right after the clear. Whether StopPppoe always makes such a dial fail depends on PppoeUtils, which probably kills pppd but still has to be checked. Even then the connect-versus-connect race remains. Another option is to have getDhcpInfo return null unless getPppoeState() reports PPPOE_STATE_CONNECT. That hides stale data while disconnected, but it does nothing about an older dial overwriting a newer one. It would also make getDhcpInfo go to PppoeUtils on every call, which changes behaviour in ways callers did not ask for. The generation check fixes both problems at the point where the data is written.

In disconnect, the order matters. I invalidate and clear under the lock first and call StopPppoe afterwards. If it were the other way round, a dial completing during StopPppoe would still hold the current generation and could publish just before the clear. The clear would remove it again, but getDhcpInfo could briefly return it. Invalidating first means any dial that completes while pppd is being stopped finds its number superseded and publishes nothing. A connect that arrives between the invalidation and StopPppoe gets a newer number. If StopPppoe kills its pppd, that dial fails and publishes nothing, which is consistent with the hang-up.

The rule that a failed dial leaves the last successful results in place still holds in the ordinary case. If dial A succeeds and publishes, and a later connect B fails, B never reaches the publish step, so A's object stays. A's generation being older does not matter there, because the check only gates writes, never reads. The difference is that a disconnect now ends that carry-over, and an older dial can no longer overwrite a newer one's results.

Some concrete cases. Today, connect (generation 1) succeeds, then disconnect runs, and getDhcpInfo returns ipAddress 10.0.0.5. Afterwards, disconnect moves the counter to 2 and clears the field, and getDhcpInfo returns null. Today, a slow connect A (generation 1) and a fast connect B (generation 2) end with A's results if A finishes last. Afterwards, A's thread sees 1 != 2 and drops its results, so B's stay. A third case: a single connect whose dial succeeds while a disconnect is in progress. That used to leave results published. Now, if disconnect has already bumped the counter, nothing is published.

I'll put the counter logic in two small private helpers. One returns the next generation. The other publishes a results object only if its generation is still current. That keeps the anonymous Runnable short and keeps every lock use in a few obvious places. disconnect does its bump and clear inline, since it is the only caller that clears. No public signature changes, so constructing a PppoeService with a Context and passing it to PppoeManager works as before. No new imports are needed, because a plain Object lock and a long counter suffice.

Several comments have to follow the new behaviour. The file header says the dial publishes only when it succeeds. It now also has to say that the dial must still be current, and that disconnect clears the results. The comment on mDhcpResults says it is filled by the last successful dial. That is no longer exact, since a superseded dial does not fill it and a disconnect empties it. getDhcpInfo's comment about a dial thread replacing the results meanwhile should also mention that a disconnect can clear them. The single read into a local covers that case as well.

A test should pin down three things. First, after a successful connect followed by disconnect, getDhcpInfo returns null. Second, with two overlapping connects where the earlier one finishes last, getDhcpInfo reports the later one's address. Third, a successful connect followed by a failing one still reports the first one's address. The overlap case is easiest to drive if RunPppoe can be made to block or to finish in a controlled order. That probably means a test double for PppoeUtils, which is worth checking before writing the case.

@@ -1,7 +1,8 @@
 /*
  * Dials and hangs up PPPoE for binder callers through one PppoeUtils. connect runs RunPppoe on a
- * fresh thread and, only when it succeeds, publishes the filled DhcpResults in the volatile
- * mDhcpResults that getDhcpInfo reads from binder threads. State, interface and account getters
+ * fresh thread and, only when it succeeds and no later connect or disconnect has come since,
+ * publishes the filled DhcpResults in the volatile mDhcpResults that getDhcpInfo reads from binder
+ * threads; disconnect clears those results. State, interface and account getters
  * ask PppoeUtils, while the address getters read properties named after the interface PppoeUtils
  * reports. The mode is only kept in memory and handed back.
  */
@@ -28,7 +29,13 @@
      * Volatile because concurrent binder calls may set and read it; it starts as the DHCP mode.
      */
     private volatile String mMode = PppoeManager.PPPOE_CONNECT_MODE_DHCP;
-    // Filled by the last successful dial, null until one succeeds.
+    // Guards mGeneration and every write of mDhcpResults, so checking a dial's generation and
+    // publishing its results happen as one step.
+    private final Object mLock = new Object();
+    // Bumped by every connect and disconnect; a dial publishes only while its number is current.
+    private long mGeneration = 0;
+    // Filled by the last successful dial that was not superseded, null until one succeeds and
+    // again after a disconnect.
     private volatile DhcpResults mDhcpResults = null;
 
     public PppoeService(Context context) {
@@ -38,15 +45,18 @@
     @Override
     public void connect(final String name, final String pswd, final String ifaceName) {
         // RunPppoe waits up to 60 s for pppd, so it runs on a thread of its own and the binder
-        // call returns at once.
+        // call returns at once. The generation is taken here on the binder thread, so dials are
+        // ordered by when they were requested, not by when their threads finish.
+        final long generation = nextGeneration();
         new Thread(new Runnable() {
             public void run() {
                 // Each dial fills its own object, so a failed dial never leaves half-set fields
                 // where getDhcpInfo can see them.
                 DhcpResults info = new DhcpResults();
                 if (mPppoeUtils.RunPppoe(name, pswd, ifaceName, info)) {
-                    // A failed dial leaves the last successful results in place.
-                    mDhcpResults = info;
+                    // A failed dial leaves the last published results in place; a successful
+                    // one that a later connect or a disconnect has superseded publishes nothing.
+                    publish(generation, info);
                 }
             }
         }, TAG).start();
@@ -54,6 +64,12 @@
 
     @Override
     public void disconnect(String ifaceName) {
+        // The results are dropped before pppd is stopped, so a dial that completes while
+        // StopPppoe runs finds its generation superseded and publishes nothing.
+        synchronized (mLock) {
+            mGeneration++;
+            mDhcpResults = null;
+        }
         // ifaceName is not passed on, since StopPppoe takes no interface.
         mPppoeUtils.StopPppoe();
     }
@@ -82,7 +98,7 @@
     @Override
     public DhcpInfo getDhcpInfo() {
         // The volatile field is read once, so the null check and every field below come from the
-        // same results even if a dial thread replaces them meanwhile.
+        // same results even if a dial thread replaces them or a disconnect clears them meanwhile.
         DhcpResults results = mDhcpResults;
         if (results == null) {
             return null;
@@ -101,6 +117,25 @@
     private static int toInt(InetAddress addr) {
         // Null and IPv6 addresses both fail the instanceof test and give 0.
         return addr instanceof Inet4Address ? NetworkUtils.inetAddressToInt((Inet4Address) addr) : 0;
+    }
+
+    /** Starts a new generation, so no dial already running can publish any more. */
+    private long nextGeneration() {
+        synchronized (mLock) {
+            return ++mGeneration;
+        }
+    }
+
+    /**
+     * Publishes the results of a successful dial unless a later connect or a disconnect has come
+     * since the dial was requested.
+     */
+    private void publish(long generation, DhcpResults info) {
+        synchronized (mLock) {
+            if (generation == mGeneration) {
+                mDhcpResults = info;
+            }
+        }
     }
 
     @Override
